The fixed icons and button labels for the composer leave no trace at runtime. When one is missing, flickers in and out, or fails while its drawable or string is being loaded, the log does not say which one was involved or how far it got.

Add debug logging that names each of the nine, reports when it starts composing, and reports when it enters and leaves the composition. A failed load should still leave its start on record. The logging must be silent unless someone switches it on for a device, and what is drawn must not change.

Each of the nine lambdas, from `lambda_1` to `lambda_9`, goes straight into an `Icon` or `Text` call. Six icons load a drawable through `painterResource`, two labels read a string through `stringResource`, and `lambda_9` draws `Icons.Default.MoreVert`. None of these bodies records anything, so the log looks the same whether a given icon was composed, was never reached, or stopped halfway through.

The icons are harder to trace than the labels. All seven pass null as the content description, so a search of the UI tree by text or description does not find them. The labels at least carry text. The numbered field names do not help either, because `lambda_4` says nothing about a star. A useful message therefore has to carry both the field name and what the field draws.

Three moments matter. The first is the start of composition, before any resource is loaded. The second is when the content has been applied, and the third is when it goes away. A single message cannot separate these cases. If I logged only on entry, a drawable that fails to load would leave no line at all, and that is the case where the name is needed most.

So `LogSlot` writes "composing" directly in its body and uses a `DisposableEffect` for "entered" and "left". The effect runs only after the composition has been applied, and its `onDispose` block runs when the content leaves. A "composing" line with no "entered" line after it means that the composition failed or was abandoned. The log does not say which of the two happened, but it does narrow the search to one icon or label.

Take `lambda_4`, which draws `R.drawable.ic_star` at 20dp. Today it enters and leaves the composition and writes nothing. With debug logging switched on, the new code writes "lambda_4 ic_star: composing", then "lambda_4 ic_star: entered", and later "lambda_4 ic_star: left". If `painterResource` throws for that drawable, today's log has no line from this code before the exception. In the new code, "lambda_4 ic_star: composing" comes first and no "entered" line follows.

That result depends on order, because `LogSlot` has to run before `painterResource`. The six drawable icons have the same shape and differ only in the drawable and the size, so I route them through one private composable, `SlotIcon`, which fixes the order in a single place. It still passes null as the content description and hands the caller's modifier to `Icon`, so `lambda_1` stays at 28dp and the other five stay at 20dp. The two labels and `lambda_9` differ too much to share it, so they call `LogSlot` themselves as their first statement.

I considered `SideEffect` instead of `DisposableEffect`. It also runs after a successful composition, but it has no counterpart for leaving, so an icon that flickers would show up only as repeated entries. Wrapping the calls in try and catch to log the failure is not an option either, because Compose does not allow try and catch around composable calls. Writing a line before the load gives nearly the same information without touching how errors propagate.

I also considered test tags on the icons. They would make each icon findable in a semantics dump, but a dump shows one moment and says nothing about an icon that has already gone or never arrived. Tags would also add semantics to icons that are deliberately without a description. `LogSlot` emits no layout or semantics node, so the content slots around it receive the same children as before.

The label could be derived from the resource id with `getResourceEntryName`, which would avoid writing the drawable name twice. However, that lookup throws when the id cannot be resolved, so the diagnostic would fail in exactly the situation it is meant to explain. Plain string literals have no such failure. The cost is that someone who swaps a drawable must update the label as well, and the two sit next to each other on the same line.

The messages must not add noise to ordinary builds. `logSlotEvent` checks `Log.isLoggable` for the tag `ComposerSlots` at debug level, and Android's default threshold is info, so nothing is written until the `log.tag.ComposerSlots` property is set to DEBUG. The check happens for every event. If someone switches logging on while an icon is already in place, the "left" line still appears even though "entered" was never written.

There are limits to how the lines may be read. Compose can skip `LogSlot` when its label has not changed, so the number of "composing" lines is not a recomposition count, and I say so in its comment. If the same lambda is placed twice on a screen, both placements log under the same label and cannot be told apart. "Entered" also refers to the composition and does not prove that pixels reached the screen. The content could still be clipped or covered.

A test should switch the tag to debug, show and then remove `lambda_4`, and expect the three lines in order. The same steps with the tag at its default level should produce no lines. One label with a row scope, such as `lambda_2`, deserves the same check because it calls `LogSlot` directly and does not go through `SlotIcon`. For the failure case, a test in the same source file could give `SlotIcon` an invalid drawable id and expect "composing" without "entered". Finally, the measured sizes of `lambda_1` and `lambda_3` should be pinned at 28dp and 20dp, since their modifiers now pass through `SlotIcon`.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,11 +32,7 @@
 @kotlin.jvm.JvmField
 val lambda_1: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_plus_circle),
-            null,
-            Modifier.size(28.dp)
-        )
+        SlotIcon("lambda_1 ic_plus_circle", R.drawable.ic_plus_circle, Modifier.size(28.dp))
     }
 /**
  * Fixed 16sp size, so this label does not follow the theme's typography scale.
@@ -42,6 +40,7 @@
 @kotlin.jvm.JvmField
 val lambda_2: @Composable (RowScope.() -> Unit) =
     {
+        LogSlot("lambda_2 i_agree")
         Text(stringResource(R.string.i_agree), fontSize = 16.sp)
     }
 /**
@@ -50,49 +49,29 @@
 @kotlin.jvm.JvmField
 val lambda_3: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_template),
-            null,
-            Modifier.size(20.dp)
-        )
+        SlotIcon("lambda_3 ic_template", R.drawable.ic_template, Modifier.size(20.dp))
     }
 @kotlin.jvm.JvmField
 val lambda_4: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_star),
-            null,
-            Modifier.size(20.dp)
-        )
+        SlotIcon("lambda_4 ic_star", R.drawable.ic_star, Modifier.size(20.dp))
     }
 @kotlin.jvm.JvmField
 val lambda_5: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_payments_light),
-            null,
-            Modifier.size(20.dp)
-        )
+        SlotIcon("lambda_5 ic_payments_light", R.drawable.ic_payments_light, Modifier.size(20.dp))
     }
 
 @kotlin.jvm.JvmField
 val lambda_6: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_image),
-            null,
-            Modifier.size(20.dp)
-        )
+        SlotIcon("lambda_6 ic_image", R.drawable.ic_image, Modifier.size(20.dp))
     }
 
 @kotlin.jvm.JvmField
 val lambda_7: @Composable () -> Unit =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_camera),
-            null,
-            Modifier.size(20.dp)
-        )
+        SlotIcon("lambda_7 ic_camera", R.drawable.ic_camera, Modifier.size(20.dp))
     }
 
 /**
@@ -102,6 +81,7 @@
 @kotlin.jvm.JvmField
 val lambda_8: @Composable (RowScope.() -> Unit) =
     {
+        LogSlot("lambda_8 save")
         Text(
             text = stringResource(R.string.save),
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -116,8 +96,49 @@
 @kotlin.jvm.JvmField
 val lambda_9: @Composable () -> Unit =
     {
+        LogSlot("lambda_9 MoreVert")
         Icon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = null
         )
     }
+
+/**
+ * Debug messages under this tag are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.ComposerSlots DEBUG`.
+ */
+private const val SLOT_LOG_TAG = "ComposerSlots"
+
+/**
+ * Draws a drawable icon without a content description. The slot is logged before the drawable is
+ * loaded, so a failed load still leaves its "composing" message.
+ */
+@Composable
+private fun SlotIcon(slot: String, drawableId: Int, modifier: Modifier) {
+    LogSlot(slot)
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Logs when a slot starts composing, enters the composition and leaves it. "composing" without
+ * "entered" means that the composition failed or was abandoned. Compose may skip this call when
+ * the slot recomposes, so the messages do not count recompositions.
+ */
+@Composable
+private fun LogSlot(slot: String) {
+    logSlotEvent(slot, "composing")
+    DisposableEffect(slot) {
+        logSlotEvent(slot, "entered")
+        onDispose { logSlotEvent(slot, "left") }
+    }
+}
+
+private fun logSlotEvent(slot: String, event: String) {
+    if (Log.isLoggable(SLOT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SLOT_LOG_TAG, "$slot: $event")
+    }
+}
